The twenty-eight announceName methods can only be reached by writing out each name. The comment in the last one says as much: nothing calls them by index. Code that learns at run time which one it wants, or wants several in a row, has to carry its own mapping from numbers to names. Please let callers pick a method by its number, and run an inclusive span of numbers in ascending order. They should also be able to read the lowest and highest valid number. Numbers with no method, and reversed spans, should fail with an IllegalArgumentException before anything prints. Existing methods must behave as now.

The class is a series of static methods that differ only in the two digits at the end of their names. The header describes them as announceName01 through announceName28, each printing one identical fixed string to standard output. The comment inside announceName28 spells out the consequence that bothers me: no code in the class calls the methods by index, so each one has to be invoked by its own name. The numbering is plainly there, but it exists only inside identifiers, where a running program cannot use it.

That is fine for a caller that knows at compile time which method it wants. It is awkward for one that holds an int, for instance from a loop counter or a setting. Such a caller has to write its own switch over up to twenty-eight names, and every such caller has to write it again. The knowledge of which numbers exist belongs with the methods, so the mapping should live in this class.

I want two entry points. announceByNumber takes a number and the args array and calls the matching method. announceRange takes a first and a last number and calls every method from one to the other, both ends included, in ascending order. The second is small, but a loop over the numbers is the most natural use of the first, and having it here lets me settle what happens when part of a span is invalid.

The tempting shortcut is to check that the number lies between 1 and 28 and print the string directly, since the header says every method prints the same thing. I reject that. It would add another copy of the literal, and it would stop being a real call to the numbered method: if announceName07 ever printed something else, asking for number 7 would quietly give the old text. Dispatching to the method itself keeps each one the owner of its output.

Reflection is the other candidate: build the name from the number with two-digit padding and look it up. It would be shorter, but it trades a compile-time check for a string, and it brings checked exceptions that have to be wrapped. A table of method references would be tidy too, but it needs imports and a language level I would have to confirm for the project, while the header makes a point of the class being callable from plain Java. A switch needs nothing beyond the language, and a misspelled target fails to compile. I keep each case on one line so that the number and the name can be compared at a glance.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 28. Callers that loop or validate input can use them instead of repeating the figures. They are compile-time constants, so code built against them carries the values with it and would need rebuilding if the series grew; that seems an acceptable price for something that changes this rarely.

Take number 7 as an example. Under the present lines there is nothing to pass it to, and the caller must already have written announceName07 in its source. With the new method, announceByNumber(7, args) reaches case 7, calls announceName07 with the same array and returns, which by the header's description means one line of output. For announceRange(26, 28, args) the loop visits 26, 27 and 28 and then stops, so three lines appear.

Invalid numbers need a definite answer. Ignoring them would hide mistakes, because a missing line on standard output is easy to overlook. The default branch therefore throws IllegalArgumentException. For 29 the message reads "No announceName method has number 29, expected 1 to 28", and 0 or a negative number ends in the same branch. The exception is built in one small private helper, because the range method needs the same wording for its own ends.

The range method must check before it starts printing. If it simply looped and let the dispatcher complain, a span of 27 to 30 would print twice and then fail, leaving the caller with half the work done. So it tests first against FIRST_NUMBER and last against LAST_NUMBER up front, and then refuses a first that is greater than last. Once those three checks pass, every number in between is valid. Because last is at most 28 by then, the loop counter cannot overflow either. A span such as 5 to 3 gets its own message naming both values; treating it as empty, or silently swapping the ends, would guess at what the caller meant. Equal ends are legal and call one method.

The args array is handed on untouched. The comment above announceName01 says args is ignored, and the header says the methods take nothing from it, so a null array is as acceptable through the new entry points as it is by name. I still keep the parameter rather than passing null internally, so that a call by number is the same call as one by name.

Two comments would become false and have to move with the code. The header says no fields are declared, which stops being true with the constants, so it should say that the only fields are those two and that no mutable state is shared. The comment in announceName28 claims each method must be invoked by its own name. That spot is better used to tell whoever extends the series that a further method also needs a case in the dispatcher and a higher LAST_NUMBER. The println in announceName28 stays exactly as it is, and existing callers by name are unaffected.

A test can capture standard output and pin this down. Every number from FIRST_NUMBER to LAST_NUMBER should be accepted and print one line, which catches a missing case or a forgotten break. Numbers 0 and 29 should throw and print nothing. The range 26 to 28 should print three lines, 4 to 4 one line, and 27 to 30, 0 to 2 and 5 to 3 should throw with the output still empty. Since the texts are identical, output alone cannot prove that case 7 reaches announceName07 and not a neighbour, so that pairing has to be checked by reading the switch.

@@ -1,12 +1,20 @@
 /*
  * Groups twenty-eight static methods, announceName01 through announceName28, that each print one
- * identical fixed string to standard output. No fields are declared, so the methods share no
- * state, take nothing from their args arrays, and may be called in any order. The class is not an
+ * identical fixed string to standard output. announceByNumber and announceRange reach the same
+ * methods by number, for callers that choose at run time. The only fields are the two constants
+ * that bound those numbers, so the announceNameNN methods share no mutable state, take nothing
+ * from their args arrays, and may be called in any order. The class is not an
  * Activity and imports nothing from Android, so plain Java code can call it too.
  */
 package cn.talrolor.make.demo4;
 
 public class NameLoggerThree {
+    /** Number of announceName01, the lowest that announceByNumber and announceRange accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of announceName28, the highest that announceByNumber and announceRange accept. */
+    public static final int LAST_NUMBER = 28;
+
     /**
      * args is ignored, so null, empty and populated arrays produce identical output. The literal
      * is printed as written, followed by a line separator. Every later announceNameNN repeats this
@@ -121,9 +129,74 @@
     }
 
     public static void announceName28(String[] args) {
-        // This is the highest-numbered method in the series. No code in this class calls the
-        // methods by index, so each one has to be invoked by its own name.
-        System.out.println("Rdtoxw31474");
+        // This is the highest-numbered method in the series. A method added after it also needs
+        // a case in announceByNumber and a higher LAST_NUMBER.
+        System.out.println("Rdtoxw31474");
+    }
+
+    /**
+     * Calls the announceNameNN method with the given number, so 7 calls announceName07, and hands
+     * args on to it. Throws IllegalArgumentException, without printing, if no method has that
+     * number.
+     */
+    public static void announceByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: announceName01(args); break;
+            case 2: announceName02(args); break;
+            case 3: announceName03(args); break;
+            case 4: announceName04(args); break;
+            case 5: announceName05(args); break;
+            case 6: announceName06(args); break;
+            case 7: announceName07(args); break;
+            case 8: announceName08(args); break;
+            case 9: announceName09(args); break;
+            case 10: announceName10(args); break;
+            case 11: announceName11(args); break;
+            case 12: announceName12(args); break;
+            case 13: announceName13(args); break;
+            case 14: announceName14(args); break;
+            case 15: announceName15(args); break;
+            case 16: announceName16(args); break;
+            case 17: announceName17(args); break;
+            case 18: announceName18(args); break;
+            case 19: announceName19(args); break;
+            case 20: announceName20(args); break;
+            case 21: announceName21(args); break;
+            case 22: announceName22(args); break;
+            case 23: announceName23(args); break;
+            case 24: announceName24(args); break;
+            case 25: announceName25(args); break;
+            case 26: announceName26(args); break;
+            case 27: announceName27(args); break;
+            case 28: announceName28(args); break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The whole span
+     * is checked before the first call, so an IllegalArgumentException means nothing was printed.
+     */
+    public static void announceRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last > LAST_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            announceByNumber(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No announceName method has number " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
     }
 
 }
